While a playlist is being edited, its songs appear as one plain list with a Remove button each, so taking one song out of a long playlist means scrolling until it turns up. Let the user search the songs by title while editing, ignoring case and stray spaces at either end. Searching must only narrow what is shown, and each new edit should start unfiltered.

In editing mode the screen hands the whole of songs to itemsIndexed and draws a row per song, each with its title and a Remove action. Nothing lets the user narrow that list. For a handful of songs that is fine, but the cost of finding one title grows with the playlist, and editing is exactly when the user is after particular songs.

I keep the search text in the composable, inside the editing branch, and not in PlaylistScreenVM. It is purely a matter of what is displayed, and the view model's song list should stay the full playlist whatever is typed. Placing the state in that branch also gives the right lifetime: when editing ends the branch leaves composition and the text goes with it, so the next edit starts with an empty field. Using rememberSaveable keyed on playlistId keeps the text across a recreated activity. The matches are remembered against songs and the query, so unrelated recompositions do not scan the titles again.

The row key needs care. Today it is SongRowKey(0) applied to the index and the song. If I filtered first and let itemsIndexed count the matches, a song's index would shift whenever typing dropped a song before it, and its key would probably shift too. So I pair each song with its index before filtering and build the key from that pair. Take the titles "Blue Train", "So What" and "Blue in Green". The present lines always show three rows, keyed with indices 0, 1 and 2. With "blue " typed, the new lines show the first and third, still keyed with 0 and 2. With nothing typed, every title contains the empty string, so all three rows appear with the same keys as now.

A query with no match gives an empty list under the field, and clearing the text brings everything back. A query of spaces only trims to nothing and shows all songs. When the playlist has no songs, I leave the field out, since there is nothing to search; it also disappears if the last song is removed. For the label I use the platform's own "Search" string, which is already translated and needs no new resource. The branch that draws GenrePlaylistContent outside editing is left alone, and the description of the screen gains a mention of the search.

The function's parameters do not change, so the Java host and the navigation graph that call playlistScreen carry on as they are. A Compose test should pin down that typing part of a title in different case leaves only the matching rows, that Remove on a narrowed row acts on the song in that row, that clearing the text restores the full list in order, and that leaving editing and starting again shows an empty field. It should also cover an empty playlist, where no search field appears.

@@ -63,7 +63,8 @@
 object PlaylistScreens {
     /**
      * A playlist: cover, name, play all, shuffle and its songs. Edit changes the name, the cover
-     * (onPickImage's picker, or the placeholder) and removes songs until Save or Cancel; Add songs
+     * (onPickImage's picker, or the placeholder) and removes songs, which a search by title can
+     * narrow down, until Save or Cancel; Add songs
      * opens the main graph's add-songs screen (mainNavController); Delete asks first.
      */
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -137,12 +138,30 @@
                 }
             }
             ListPadding()
-            // While editing, plain rows with Remove are shown; otherwise GenrePlaylistContent
-            // draws the list from a copy of songs.
+            // While editing, plain rows with Remove are shown, narrowed by a search field;
+            // otherwise GenrePlaylistContent draws the list from a copy of songs.
             if (editing) {
+                // Held only while this branch is composed, so each edit starts with an empty
+                // search.
+                var query by rememberSaveable(playlistId) { mutableStateOf("") }
+                // Indexed before filtering, so each match keeps its position in songs.
+                val matches = remember(songs, query) {
+                    songs.withIndex().filter { (_, song) -> song.title.contains(query.trim(), ignoreCase = true) }
+                }
+                // An empty playlist has nothing to search.
+                if (songs.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = SCREEN_PADDING, vertical = SMALL_SPACING),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
                 LazyColumn {
-                    // The row key comes from SongRowKey(0) applied to the index and the song.
-                    itemsIndexed(songs, key = { index, song -> SongRowKey(0)(index, song) }) { _, song ->
+                    // The row key comes from SongRowKey(0) applied to the song and its index in
+                    // songs, not its index among the matches.
+                    itemsIndexed(matches, key = { _, match -> SongRowKey(0)(match.index, match.value) }) { _, (_, song) ->
                         Row(Modifier.fillMaxWidth().padding(horizontal = SCREEN_PADDING), verticalAlignment = Alignment.CenterVertically) {
                             Text(song.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                             // A fresh SwitchedComputation with variant 17 is built and run with
